The handler for group join-approval sync events gives almost no trace of what it does with a batch. It does not say when the batch user-info lookup fails, or when a refuse or approval event goes out without the sender's user info. A join request with no target users is dropped silently and still marked as handled. An approved notification whose description lacks the approval event id is posted with an id of 0 without a word. When approval events go missing or arrive half-filled in the field, the log cannot tell us why. We need diagnostics for each of these paths and a per-batch summary.

The class handles three event types, 56, 57 and 58, which map to a join request, a refusal and an approved notification. `dispatch` gathers the sender and target uids of every incoming event into `pendingUids`. `onCallback` then asks `UserInfoManager.getUserInfoList` for all of them and walks the events inside the result callback. For each event it checks login and skips events already recorded in `MemberCache`. It builds and posts the matching event object, records the event id as processed and finally reports success through `BizUtils.postResult`. The only logging today is a fixed warning when the login check fails, a verbose line per event id, an info line for duplicates and a warning for unknown types. All of these come from the `TEXTS` table.

Several paths lose information without a trace. The outer `gotResult` receives `status` and `desc` and ignores both. If the batch lookup fails, the loop runs exactly as if it had succeeded, and nothing records that the lookup went wrong. The two inner `getUserInfo` callbacks for types 57 and 56 also ignore their status. When `userInfos` is null or empty they post the event without user info. The UI then shows a refusal or a join request with no sender, and nothing in the log connects that to a failed lookup.

The type 56 branch has a silent early exit. When `getToUidList()` is null or empty it breaks out of the switch. Control then falls through to step 3 and calls `MemberCache.getInstance().addMember(0, e.getEventId(), e.getCTime())`. The event is therefore recorded as processed even though nothing was posted, and a later sync will never reconsider it. That is a plausible outcome for a malformed request, but it is exactly the kind of drop that needs a line in the log.

The type 58 branch reads the approval event id out of the description JSON. It starts `approvalEventId` at 0 and only overwrites it when the description is non-empty and the object has the key. If either condition fails, a `GroupApprovedNotificationEvent` still goes out carrying 0. Listeners that match this against a pending request will quietly find nothing. Both the empty-description case and the missing-key case deserve a warning, and the posted values deserve a verbose line so the id can be traced.

At the batch level there is no summary. `dispatch` receives `count` next to the list and never compares them. Once the loop ends, `postResult` always reports 0, so a caller cannot tell whether events were handled, skipped as duplicates or skipped because the user was logged out.

I keep the change to logging only. Every branch still builds the same objects and posts the same events. Every event that reaches step 3 is still marked processed, and `postResult` still receives 0 and `resultText`. I considered turning the empty-target 56 case or the zero approval id into errors, or not marking such events processed. That would change what listeners and later syncs see, which goes beyond diagnostics, so it stays as it is and only gets a warning.

For the messages I use plain string literals rather than adding entries to the `TEXTS` table. The table is built by the static initializer with fixed slots, and growing it would mean touching that decoding routine, which has nothing to do with this task. The existing calls to `TEXTS[...]` stay untouched, and the new lines read on their own. I only use `Logger.warn`, `Logger.info` and `Logger.verbose`, which the file already calls with a tag and a string. I also reuse `TAG`.

In `dispatch` I note the size of `pendingUids` before the loop. After the loop I log how many events arrived, the `count` argument, how many new uids the batch added and the total now pending. If `count` differs from `events.size()` I also warn. That mismatch is the cheapest early sign that the sync layer and this handler disagree about a batch. The set keeps growing across calls because nothing clears it. Reporting the pending total makes that growth visible without changing the behaviour.

In the outer `gotResult`, a non-zero `status` produces a warning with `status`, `desc` and the number of requested uids. Otherwise a verbose line reports how many user infos came back against how many were requested, treating a null list as 0. I add three local counters, for events skipped by the login check, events skipped as duplicates and events that reached the processed mark. They are incremented next to the existing `continue` statements and after `addMember`, and logged at info level just before `postResult`. The counters live only in the outer loop and no anonymous class touches them, so capturing effectively-final locals is not an issue. The inner callbacks only capture `e`, the enhanced-for variable, which is never reassigned and so can be captured just as `r` and `b` already are.

In the 57 and 56 inner callbacks I add an else branch to the existing `userInfos` check. It warns with the event id, the sender uid and the callback's own `status` and `desc`. Each callback also gets a verbose line after posting, so a request or refusal can be followed from dispatch to bus. The empty-target break in 56 gets a warning naming the event id, sender and group. The warning says plainly that the event is dropped and will still be marked processed, since that is what the surrounding lines do. In 58 I add else branches for the missing key and the empty description, and a verbose line after posting with the approval event id, gid, sender and target uids. I do not log the raw description, because it may carry user-facing text.

As an example, take a batch of two new events, passed with a `count` of 2, while the user is logged in. One is a type 56 event with an empty target list, the other a type 58 event with an empty description. Today the log shows the two per-event verbose lines and nothing else. The 56 event is dropped, the 58 event is posted with approval event id 0, and both are marked processed. With the change, `dispatch` logs received = 2, count = 2 and the uid counts, with no mismatch warning. The 56 event produces a warning that it has no target uids and is dropped. The 58 event produces a warning about the empty description, then a verbose line with approval event id = 0. The summary reads total = 2, marked = 2, duplicate = 0, not login = 0.

As a second example, suppose the batch lookup returns status 871 with some desc, and the event is a type 57 whose own lookup also comes back empty. Today the refusal is posted without user info and the log shows only its id. With the change, the log shows the batch failure with 871, then a warning that refusal event N went out without the sender's user info, including the inner status. A verbose line follows once it is posted.

The edge cases are cheap. A null `userInfos` in the outer callback counts as 0 resolved. An empty `events` list logs zeros and still posts the result. Unknown types still take the default branch and are still counted as marked, because the code marks them.

A test should pin down the unchanged behaviour around the new lines: the same events are posted, the same ids reach `MemberCache`, and `postResult` still receives 0. It should also drive one event through each new branch, a failed batch status, empty user info for 56 and 57, an empty target list and both 58 fallbacks, and check that the log has the matching warning or verbose line. Finally, the summary counters should match a batch mixing a duplicate, an unknown type and a handled event.

@@ -136,10 +136,19 @@
 
     @Override
     protected final void dispatch(String token, List<EventMessage> events, int count) {
+        int before = pendingUids.size();
         for (EventMessage e : events) {
             pendingUids.add(e.getFromUid());
             pendingUids.addAll(e.getToUidList());
         }
+        if (count != events.size()) {
+            Logger.warn(TAG, "approval event count mismatch, count = " + count
+                    + ", received = " + events.size());
+        }
+        Logger.verbose(TAG, "dispatch approval events, received = " + events.size()
+                + ", count = " + count
+                + ", new uids = " + (pendingUids.size() - before)
+                + ", pending uids = " + pendingUids.size());
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -192,9 +201,21 @@
 
             @Override
             public void gotResult(final int status, String desc, List<UserInfo> userInfos) {
+                if (status != 0) {
+                    Logger.warn(TAG, "get user info list failed, status = " + status
+                            + ", desc = " + desc + ", requested = " + pendingUids.size());
+                } else {
+                    Logger.verbose(TAG, "got user info list, resolved = "
+                            + (userInfos == null ? 0 : userInfos.size())
+                            + ", requested = " + pendingUids.size());
+                }
+                int skippedNotLogin = 0;
+                int skippedDuplicate = 0;
+                int marked = 0;
                 for (EventMessage e : events) {
                     if (!BizUtils.checkInitializedAndLogin(TEXTS[5], null)) {
                         Logger.warn(TAG, TEXTS[2]);
+                        skippedNotLogin++;
                         continue;
                     }
                     Logger.verbose(TAG, TEXTS[4] + e.getEventId());
@@ -202,6 +223,7 @@
                     // 1. check if the event was processed
                     if (MemberCache.getInstance().isMember(0, e.getEventId())) {
                         Logger.info(TAG, TEXTS[1] + e.getEventId());
+                        skippedDuplicate++;
                         continue;
                     }
 
@@ -225,8 +247,14 @@
                                 public void gotResult(int status, String desc, List<UserInfo> userInfos) {
                                     if (userInfos != null && !userInfos.isEmpty()) {
                                         r.setUserInfo(userInfos.get(0));
+                                    } else {
+                                        Logger.warn(TAG, "refuse event " + e.getEventId()
+                                                + " posted without user info of " + e.getFromUid()
+                                                + ", status = " + status + ", desc = " + desc);
                                     }
                                     EventBus2.getInstance().post(r.build());
+                                    Logger.verbose(TAG, "posted refuse event " + e.getEventId()
+                                            + ", gid = " + e.getGid());
                                 }
                             });
                             break;
@@ -234,6 +262,10 @@
                         case 56:
                             GroupApprovalEvent.Builder b = new GroupApprovalEvent.Builder();
                             if (e.getToUidList() == null || e.getToUidList().isEmpty()) {
+                                Logger.warn(TAG, "approval event " + e.getEventId()
+                                        + " has no target uids, from uid = " + e.getFromUid()
+                                        + ", gid = " + e.getGid()
+                                        + ", dropped and marked as processed");
                                 break;
                             }
                             b.setcTime(e.getCTime())
@@ -251,8 +283,15 @@
                                 public void gotResult(int status, String desc, List<UserInfo> userInfos) {
                                     if (userInfos != null && !userInfos.isEmpty()) {
                                         b.setUserInfo(userInfos.get(0));
+                                    } else {
+                                        Logger.warn(TAG, "approval event " + e.getEventId()
+                                                + " posted without user info of " + e.getFromUid()
+                                                + ", status = " + status + ", desc = " + desc);
                                     }
                                     EventBus2.getInstance().post(b.build());
+                                    Logger.verbose(TAG, "posted approval event " + e.getEventId()
+                                            + ", gid = " + e.getGid()
+                                            + ", to uids = " + e.getToUidList());
                                 }
                             });
                             break;
@@ -266,7 +305,13 @@
                                     approvalEventId = collection
                                             .getAsJsonPrimitive(TEXTS[0])
                                             .getAsLong();
+                                } else {
+                                    Logger.warn(TAG, "approved notification " + e.getEventId()
+                                            + " carries no approval event id");
                                 }
+                            } else {
+                                Logger.warn(TAG, "approved notification " + e.getEventId()
+                                        + " has empty description");
                             }
                             long gid = e.getFromGid();
                             long fuid = e.getFromUid();
@@ -275,6 +320,10 @@
                                     false, approvalEventId, gid, fuid, tuids
                             );
                             EventBus2.getInstance().post(event);
+                            Logger.verbose(TAG, "posted approved notification " + e.getEventId()
+                                    + ", approval event id = " + approvalEventId
+                                    + ", gid = " + gid + ", from uid = " + fuid
+                                    + ", to uids = " + tuids);
                             break;
 
                         default:
@@ -284,7 +333,12 @@
 
                     // 3. mark the event as processed
                     MemberCache.getInstance().addMember(0, e.getEventId(), e.getCTime());
-                }
+                    marked++;
+                }
+                Logger.info(TAG, "approval events done, total = " + events.size()
+                        + ", marked = " + marked
+                        + ", duplicate = " + skippedDuplicate
+                        + ", not login = " + skippedNotLogin);
                 BizUtils.postResult(cb, 0, resultText);
             }
         });
